Each match card in the list runs its own countdown timer, and those timers keep going after a card is recycled. An open match whose cutoff has already passed when its card is bound stays on screen as open, often with another match's time. The row refreshed at cutoff can also be the wrong one if the list has moved. Countdowns should run only for cards in use, show their own time at once, and turn to locked on the right row. A spent countdown should read zero. A match with no card may stay open until shown.

Each OPEN or LOCKED card gets its own CountDownTimer in startCountdown. The holder is put in timedHolders, and nothing there takes it out again. Until it runs out, the timer stops only when the same holder is bound again or the list leaves the window. A holder waiting in the recycled pool therefore keeps ticking once a second, writing text into views that no one looks at, and it keeps its match alive through the anonymous class.

The wasted work is the smaller problem. What a user can see is what happens when an OPEN match is already past its cutoff at bind time. CountDownTimer.start() calls onFinish straight away when millis is zero or below. That puts onFinish inside the bind, and a bind normally happens while RecyclerView is computing its layout. The isComputingLayout check then skips the notify. The model says LOCKED but the card has just been laid out as OPEN, and nothing asks for another bind.

A concrete case: the cutoff lies 10000 ms after serverTime, and 25000 ms have passed locally since the pair was taken. The bind passes 10000 minus 25000, so millis is -15000. Under the present lines onTick never runs, the status becomes LOCKED, the notify is skipped, and timeLeftText stays visible with whatever this holder showed for its previous match. It stays that way until some unrelated rebind comes along.

The third weakness is the position. It is captured at bind time and used much later, possibly hours later, in notifyItemChanged. If rows are inserted or removed above the card in between, the notification goes to a different row and the card that expired is not refreshed. The holder itself knows where it is at any moment, so there is no reason to remember an old index.

There is also a short delay at the start of every countdown. The first onTick arrives as a message after start() returns, so a recycled card can be drawn once with the previous match's time. Writing the label during the bind removes that, and it costs one setText.

I could keep the per-holder timers and patch each symptom: cancel on recycle, post the notify when layout is running, ask the holder for its position. That would work, but it leaves as many timers as there are cards, each with its own phase, and the rules for starting and stopping them spread over more places. All countdowns are the same operation, a deadline compared with a clock, so I prefer one pass that walks the cards currently counting. The cards then hold only plain data: the match, the status they were bound with, and the moment the countdown ends.

I also consider turning an expired OPEN match into LOCKED at the start of the bind. That avoids showing it as open at all, but it makes a second place that decides when a match locks, beside the one that handles a cutoff reached while the card is on screen. Leaving the decision to the pass keeps one path. Every bind of a counting card requests a pass with no delay, so the change follows right after the layout, and the card reads zero until then.

The pass is a Runnable on a main looper Handler, so it runs as its own message and never in the middle of a layout. That is why the isComputingLayout check and the stored RecyclerView can go. When a countdown ends on an OPEN card, the match is marked LOCKED and the holder is asked for its current position. If the answer is NO_POSITION, the row is gone or a full rebind is already pending, and the next bind reads LOCKED from the model, so no notification is needed.

For timing I keep SystemClock.elapsedRealtime() as the base of the deadline, so a change of the wall clock after the bind does not move a running countdown. The next pass is set for the next whole second of uptimeMillis, which stops small delays from adding up. With uptime at 83250 the delay is 750 ms. If some card has only 300 ms left, the delay becomes 300, so a cutoff is not noticed up to a second late.

For the ordinary case the numbers stay the same. A cutoff 600000 ms after serverTime with 30000 ms elapsed gives 570000 under the present lines and under the new ones, formatted by the same calls and chosen by the same isActive test. A LOCKED card still counts to the start time in teamLockText through match_begins_in_text. The only new wording on screen is a countdown formatted for zero, because I clamp negative values before formatting. Today a LOCKED card bound after the start time keeps the recycled text, which is worse.

A holder has to leave the walk in every way it can stop showing a countdown. bindStatusView drops it first on each bind, so a card that is now LIVE no longer counts. onViewRecycled drops it when it goes to the pool. Views in RecyclerView's small cache are not reported as recycled and can come back without a bind, so it is right that they keep being updated.

Leaving the window stops the pass and empties the list, and coming back rebinds everything as it does now, which starts the countdowns again. The window listener is currently anonymous and so can never be removed, which means an adapter that has been replaced still reacts to the old view. Since the pass now belongs to the adapter, I keep the listener in a field and take it off in onDetachedFromRecyclerView, stopping the pass there too.

One consequence needs stating. Today a pooled holder may mark its match LOCKED while nothing shows it. From now on a match with no card keeps OPEN until it is bound again, and the pass then locks it immediately. Rows that have never been bound already behave like that, so code outside the adapter probably cannot depend on the early change, but it is worth checking. The contests screen creates the adapter with a null list and then uses setItems and setItemsWithTimes; none of those signatures change.

A test should bind an OPEN match with a past cutoff, let the main looper run, and expect LOCKED on the model and a rebind of that row. A second should insert a row above an open card before its cutoff and check that the shifted position is the one notified. A third should recycle a counting holder, advance the clock, and check that its label no longer changes. A last one should detach the list from the window and check that no pass remains queued.

@@ -1,11 +1,11 @@
 /*
  * Renders a mixed list in which String items become date labels, the String "loader" (any case)
  * becomes a spinning loader row, and every other item is bound as a HomeModel match card. Each
- * match card's status string picks its layout. OPEN and LOCKED cards run a per-holder
- * CountDownTimer whose remaining time comes from the serverTime/localTime pair passed to
- * setItemsWithTimes. Live and finished cards show innings scores instead. Holders that got a timer
- * are kept in timedHolders so their timers can be cancelled when the RecyclerView leaves the
- * window. An OPEN timer that runs out marks the match LOCKED and rebinds that row.
+ * match card's status string picks its layout. OPEN and LOCKED cards show a countdown whose
+ * remaining time comes from the serverTime/localTime pair passed to setItemsWithTimes. Live and
+ * finished cards show innings scores instead. All countdowns are driven by one repeating pass over
+ * countingHolders, which stops when no card is counting or the RecyclerView leaves the window. An
+ * OPEN countdown that runs out marks the match LOCKED and rebinds that row.
  */
 package com.lanribex.adapter;
 
@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +55,8 @@
     private Context context;
     private ItemClickListener clickListener;
     /**
-     * Selects the OPEN countdown format in onTick: a day-aware format when true, formatCountdown
-     * when false.
+     * Selects the OPEN countdown format in showTimeLeft: a day-aware format when true,
+     * formatCountdown when false.
      */
     private boolean isActive;
     /**
@@ -64,15 +66,37 @@
     private long serverTime;
     private long localTime;
     /**
-     * Set in onAttachedToRecyclerView and read by the timer's onFinish to check whether a layout
-     * pass is running.
-     */
-    private RecyclerView recyclerView;
-    /**
-     * Every holder that has started a countdown, added at most once each, so the detach listener
-     * can cancel their timers.
-     */
-    private final List<MatchViewHolder> timedHolders = new ArrayList<>();
+     * Longest gap between two countdown passes, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Holders whose card has a running countdown, at most once each. A holder leaves when its
+     * countdown ends, when it is rebound or recycled, and when the list leaves the window.
+     */
+    private final List<MatchViewHolder> countingHolders = new ArrayList<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdowns();
+        }
+    };
+    /**
+     * Kept in a field so that it can be removed again when the adapter is taken off its
+     * RecyclerView.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Rebinding on re-attach restarts the countdowns that the detach handler stopped.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAllCountdowns();
+        }
+    };
 
     public MatchListAdapter(Context context, ItemClickListener clickListener, ArrayList<Object> items, boolean isActive) {
         this.context = context;
@@ -169,7 +193,7 @@
             holder.dividerView.setVisibility(View.GONE);
             holder.merchandiseIcon.setVisibility(View.GONE);
         }
-        bindStatusView(holder, match, contestStatus, position, false);
+        bindStatusView(holder, match, contestStatus, false);
         // A total prize below 1, such as 0, hides the amount; 500 is shown through the
         // rupee_amount_variable string as "500".
         if (match.getTotalCashPrize() < 1) {
@@ -238,12 +262,12 @@
         return ContestStatus2.CLOSED;
     }
 
-    private void bindStatusView(MatchViewHolder holder, final Match match, ContestStatus2 match_status, int position, boolean isFromSavedTeams) {
+    private void bindStatusView(MatchViewHolder holder, final Match match, ContestStatus2 match_status, boolean isFromSavedTeams) {
         // bindMatch always passes false, so here colorResId is always color_2d2542.
         int colorResId = isFromSavedTeams ? R.color.color_ffffff : R.color.color_2d2542;
-        // Stops a timer left from an earlier bind of this recycled holder so it cannot keep
-        // writing another row's countdown into these views.
-        if (holder.countdownTimer != null) holder.countdownTimer.cancel();
+        // Drops a countdown left from an earlier bind of this holder so it cannot keep writing
+        // another row's time into these views.
+        stopCountdown(holder);
         ContestStatus2 addonStatusType = AppUtils.parseStatusType(match.getAddonStatus());
         // Computed once and reused by the non-OPEN branches below so that they show the badge
         // exactly when the addon status is present and not OPEN.
@@ -292,9 +316,9 @@
             long timeElapsedSinceRequest = System.currentTimeMillis() - localTime;
 
             // Example: cutoff 600000 ms after serverTime and 30000 ms passed locally since the
-            // times were set gives a 570000 ms timer, as long as adjustToIst shifts both operands
-            // alike.
-            startCountdown(holder, match, match_status, millisecondsLeftToLock - timeElapsedSinceRequest, position);
+            // times were set gives a 570000 ms countdown, as long as adjustToIst shifts both
+            // operands alike.
+            startCountdown(holder, match, match_status, millisecondsLeftToLock - timeElapsedSinceRequest);
             holder.team1Name.setTextColor(ContextCompat.getColor(context, colorResId));
             holder.team2Name.setTextColor(ContextCompat.getColor(context, colorResId));
         } else if (match_status == ContestStatus2.LOCKED) {
@@ -309,7 +333,7 @@
             long millisecondsLeftToLock = AppUtils2.getInstance().adjustToIst(match.getStartTime()) - AppUtils2.getInstance().adjustToIst(serverTime);
             long timeElapsedSinceRequest = System.currentTimeMillis() - localTime;
 
-            startCountdown(holder, match, match_status, millisecondsLeftToLock - timeElapsedSinceRequest, position);
+            startCountdown(holder, match, match_status, millisecondsLeftToLock - timeElapsedSinceRequest);
             holder.team1Name.setTextColor(ContextCompat.getColor(context, R.color.color_2d2542));
             holder.team2Name.setTextColor(ContextCompat.getColor(context, R.color.color_2d2542));
         } else if (match_status == ContestStatus2.LIVE || match_status == ContestStatus2.PROGRESS) {
@@ -461,61 +485,90 @@
         }
     }
 
-    private void startCountdown(
-            MatchViewHolder holder,
-            Match match,
-            ContestStatus2 status,
-            long millis,
-            int position
-    ) {
-        // Cancelling here as well covers calls that did not pass through bindStatusView's own
-        // cancel.
-        if (holder.countdownTimer != null) holder.countdownTimer.cancel();
-        // The contains check keeps a recycled holder from being listed twice.
-        if (!timedHolders.contains(holder)) timedHolders.add(holder);
-        // Ticks every 1000 ms; with millis zero or below, CountDownTimer.start() calls onFinish at
-        // once and never ticks.
-        holder.countdownTimer = new CountDownTimer(millis, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (status == ContestStatus2.OPEN) {
-                    // Example: 90000000 ms left is more than one day, so formatDaysHoursMinutes is
-                    // used; 3600000 ms is under a day, so formatHoursMinutesSeconds is used.
-                    if (isActive) {
-                        long days = AppUtils2.millisToDays(millisUntilFinished);
-                        if (days > 0) {
-                            holder.timeLeftText.setText(AppUtils2.formatDaysHoursMinutes(millisUntilFinished));
-                        } else {
-                            holder.timeLeftText.setText(AppUtils2.formatHoursMinutesSeconds(millisUntilFinished));
-                        }
-                    } else {
-                        String text = AppUtils2.formatCountdown(millisUntilFinished);
-                        holder.timeLeftText.setText(text);
-                    }
-                } else if (status == ContestStatus2.LOCKED) {
-                    String countdownText = AppUtils2.formatCountdown(millisUntilFinished);
-                    // A LOCKED timer writes into teamLockText through match_begins_in_text and
-                    // does nothing in onFinish.
-                    holder.teamLockText.setText(context.getString(R.string.match_begins_in_text, countdownText));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // An open match locks once its countdown runs out
-                if (status == ContestStatus2.OPEN) {
-                    // The model is changed first so that the rebind of this row parses LOCKED and
-                    // starts the start-time countdown.
-                    match.setMatchStatus("LOCKED");
-                    // Notifying during a layout pass throws IllegalStateException, so the notify
-                    // is skipped then; the model already says LOCKED for the next bind. The
-                    // position is the one captured at bind time.
-                    if (!recyclerView.isComputingLayout()) {
-                        MatchListAdapter.this.notifyItemChanged(position);
-                    }
-                }
-            }
-        }.start();
+    /**
+     * Shows the remaining time at once and adds the holder to the shared pass. A millis of zero or
+     * below is allowed; the pass that follows this bind then ends the countdown.
+     */
+    private void startCountdown(MatchViewHolder holder, Match match, ContestStatus2 status, long millis) {
+        holder.countdownMatch = match;
+        holder.countdownStatus = status;
+        holder.countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        // The contains check keeps a holder from being listed twice.
+        if (!countingHolders.contains(holder)) countingHolders.add(holder);
+        showTimeLeft(holder, millis);
+        // All binds of one layout pass collapse into a single countdown pass right after it.
+        scheduleCountdownTick(0);
+    }
+
+    private void stopCountdown(MatchViewHolder holder) {
+        countingHolders.remove(holder);
+        holder.countdownMatch = null;
+        holder.countdownStatus = null;
+    }
+
+    private void stopAllCountdowns() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countingHolders.clear();
+    }
+
+    private void scheduleCountdownTick(long delayMillis) {
+        // At most one pass is ever queued.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, delayMillis);
+    }
+
+    private void updateCountdowns() {
+        long now = SystemClock.elapsedRealtime();
+        // Aiming at the next whole second keeps small delays from adding up; a countdown that ends
+        // sooner pulls the next pass forward.
+        long nextDelay = COUNTDOWN_INTERVAL_MS - SystemClock.uptimeMillis() % COUNTDOWN_INTERVAL_MS;
+        // Walks backwards because finishCountdown removes the holder from the list.
+        for (int i = countingHolders.size() - 1; i >= 0; i--) {
+            MatchViewHolder holder = countingHolders.get(i);
+            long millisLeft = holder.countdownEndsAt - now;
+            showTimeLeft(holder, millisLeft);
+            if (millisLeft > 0) {
+                nextDelay = Math.min(nextDelay, millisLeft);
+            } else {
+                finishCountdown(holder);
+            }
+        }
+        if (!countingHolders.isEmpty()) scheduleCountdownTick(nextDelay);
+    }
+
+    private void showTimeLeft(MatchViewHolder holder, long millisLeft) {
+        // A countdown that has run out reads zero, never a negative time.
+        long millisToShow = Math.max(millisLeft, 0);
+        if (holder.countdownStatus == ContestStatus2.OPEN) {
+            // Example: 90000000 ms left is more than one day, so formatDaysHoursMinutes is used;
+            // 3600000 ms is under a day, so formatHoursMinutesSeconds is used.
+            if (!isActive) {
+                holder.timeLeftText.setText(AppUtils2.formatCountdown(millisToShow));
+            } else if (AppUtils2.millisToDays(millisToShow) > 0) {
+                holder.timeLeftText.setText(AppUtils2.formatDaysHoursMinutes(millisToShow));
+            } else {
+                holder.timeLeftText.setText(AppUtils2.formatHoursMinutesSeconds(millisToShow));
+            }
+        } else if (holder.countdownStatus == ContestStatus2.LOCKED) {
+            String countdownText = AppUtils2.formatCountdown(millisToShow);
+            holder.teamLockText.setText(context.getString(R.string.match_begins_in_text, countdownText));
+        }
+    }
+
+    private void finishCountdown(MatchViewHolder holder) {
+        Match match = holder.countdownMatch;
+        boolean wasOpen = holder.countdownStatus == ContestStatus2.OPEN;
+        stopCountdown(holder);
+        // An open match locks once its countdown runs out; a LOCKED card just stops counting.
+        if (wasOpen) {
+            // The model is changed first so that the rebind of this row parses LOCKED and starts
+            // the start-time countdown.
+            match.setMatchStatus("LOCKED");
+            // The pass runs as its own main looper message, never inside a layout pass, so
+            // notifying is safe. Without a position the row is gone or about to be rebound.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+        }
     }
 
     /**
@@ -541,25 +594,21 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Holding the RecyclerView lets onFinish check isComputingLayout before notifying.
-        this.recyclerView = recyclerView;
-        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // Rebinding on re-attach restarts the countdowns that the detach handler
-                // cancelled.
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // Timers are cancelled but the holders stay in timedHolders; the next bind cancels
-                // again before replacing them.
-                for (MatchViewHolder h : timedHolders) {
-                    if (h.countdownTimer != null) h.countdownTimer.cancel();
-                }
-            }
-        });
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopAllCountdowns();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool shows no match, so it must not keep counting.
+        if (holder instanceof MatchViewHolder) stopCountdown((MatchViewHolder) holder);
     }
 
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -583,8 +632,8 @@
     }
 
     /**
-     * Static, so a holder keeps no reference to the adapter; each holder owns its own
-     * countdownTimer, which binds replace and cancel.
+     * Static, so a holder keeps no reference to the adapter; it only stores what the adapter's
+     * countdown pass needs to know about its card.
      */
     public static class MatchViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout topLayout;
@@ -615,10 +664,15 @@
         TextViewAvenirNextMedium vsTest;
         ImageView celebrityImage;
         /**
-         * Set only by startCountdown and cancelled before each replacement and when the list
-         * detaches from the window.
+         * Match and status of the running countdown; set by startCountdown and cleared by
+         * stopCountdown.
          */
-        CountDownTimer countdownTimer;
+        Match countdownMatch;
+        ContestStatus2 countdownStatus;
+        /**
+         * End of the countdown on the SystemClock.elapsedRealtime() clock.
+         */
+        long countdownEndsAt;
         View dividerView;
         ImageView merchandiseIcon;
 
